The purple laser eyes glow at one fixed, flat brightness every frame, so the effect looks static next to the rest of the mob. The glow should slowly pulse, brightening and dimming over time but never disappearing. It should also be easy to switch back to today's steady look without touching the render logic.

Today the inner LaserEyeLayer redraws the parent model in m_6494_ with LAYER_TEXTURE under the render type from RenderType.m_110488_. It passes the constant light 15728640 and hard-codes 1.0F for all four colour arguments of m_7695_. Nothing in that call depends on time, so the layer's contribution is the same on every frame. The render method already receives ageInTicks, which grows smoothly between ticks because it carries the partial tick. That gives a ready clock for animation without reaching into the entity.

My plan is to scale the red, green and blue arguments by one brightness factor derived from ageInTicks and leave alpha at 1.0F. This render type probably blends additively, so dimming the colour dims how much glow is added on top of the base pass. That is the visible effect I want, and it leaves the base model drawn with the texture from m_5478_ untouched. I could change the light value instead of the colour, but the comment there says the constant light exists so the layer ignores the caller's lighting, and varying it would fight that intent. Tinting only alpha would probably do little under an additive type.

The factor comes from a sine of ageInTicks times a speed. The sine is mapped from -1..1 onto a range from a minimum fraction up to 1, so the glow never goes fully dark. I keep the switch, speed and minimum as final fields beside LAYER_TEXTURE, which is how this layer already holds its settings. Plain instance fields also avoid any question of static members inside a non-static inner class. Math.sin comes from the standard library, so no new import is needed. With the switch off, the factor stays at 1.0F and the call is identical to today's.

Some worked values with a speed of 0.15 and a minimum of 0.4. At ageInTicks 0 the wave is 0.5, so the factor is 0.4 + 0.6 × 0.5 = 0.7. Under the present code that frame uses 1.0. At roughly 10.47 ticks, a quarter period, the sine is 1 and the factor is 1.0, matching today. At roughly 31.4 ticks the sine is -1 and the factor bottoms out at 0.4. One full pulse takes about 2π / 0.15 ≈ 42 ticks, a bit over two seconds. ageInTicks grows without bound, but sine stays well behaved across the lifetimes these entities are likely to have. The overlay argument from LivingEntityRenderer.m_115338_ is passed through unchanged.

The comment above the m_7695_ call needs a sentence about the scaled colour, or it would read as if only the light differs from a plain redraw. The class header still holds, because the layer still draws the model a second time with the same texture and render type. A check worth keeping is that with the switch off, the colour arguments are exactly 1.0F. With it on, the factor should stay within the minimum and 1.0 for any ageInTicks.

@@ -47,6 +47,13 @@
 
 	private class LaserEyeLayer extends RenderLayer<LaserEyesPurpleEntity, ModelLaserEyes<LaserEyesPurpleEntity>> {
 		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyespurple.png");
+		// When true, the glow brightness rises and falls over time; when false it stays at full
+		// brightness on every frame.
+		final boolean PULSE_GLOW = true;
+		// Radians the pulse advances per tick; 0.15 gives one full pulse roughly every 42 ticks.
+		final float PULSE_SPEED = 0.15F;
+		// Lowest brightness reached at the bottom of a pulse, as a fraction of full colour.
+		final float PULSE_MIN = 0.4F;
 
 		public LaserEyeLayer() {
 			super(LaserEyesPurpleRenderer.this);
@@ -57,9 +64,16 @@
 			// Each call asks the buffer source for a consumer matching LAYER_TEXTURE's render
 			// type, so the layer's vertices go to their own buffer rather than the base pass's.
 			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			float glow = 1.0F;
+			if (PULSE_GLOW) {
+				// Maps the sine wave from -1..1 onto PULSE_MIN..1 so the glow never vanishes.
+				float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+				glow = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+			}
 			// Redraws the parent model from m_117386_ with the constant 15728640 instead of the
-			// light argument, so the layer does not follow the caller's light value.
-			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// light argument, so the layer does not follow the caller's light value. The colour is
+			// scaled by the glow factor so the eyes pulse; alpha stays at full.
+			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 		}
 	}
 }
